The base-activity tests leave gaps in the behaviour they claim to cover.

The slide test checks only the animation ids. It never confirms that the launch intent still goes out, or that `finishWithSlide` actually finishes the activity. `finishAllActivities` is checked against a single live activity, so it is not shown to close every live one.

The overlay test walks one way: loading, then failure, then content. It never checks that the panels are hidden once content returns, that loading can follow a failure, or that each reload click is delivered.

These cases should be pinned down so regressions in the shared base classes are caught.

The first test builds a `BaseFragmentActivity` named `live`, calls `startActivity` with an intent back to the same class, and reads the pending enter transition from the shadow. It then calls `finishWithSlide` and reads the pending exit transition. Both assertions only prove that `overridePendingTransition` was called with `R.anim.base_slide_right_in` and `R.anim.base_slide_right_out`.

A base class that applied the animation but forgot to pass the intent on to the framework would still pass. So would one whose `finishWithSlide` animated without calling `finish`. Those are exactly the two things a caller relies on. I want the test to read the next started activity from `shadowOf(live)`, require it to be non-null, and require its component class name to be `BaseFragmentActivity`. After `finishWithSlide`, it should assert `live.isFinishing()`. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The `finishAllActivities` part has one live activity, `other`, plus the destroyed `gone`. With a single entry, an implementation that closes only the most recently registered activity would look correct. I want a second live activity, `another`, built after `other`, and both must report `isFinishing()` afterwards.

The existing `assertFalse(gone.get().isFinishing())` stays as it is. The comment above the call says every live activity is closed, so it gets reworded to name both activities rather than only `other`.

The overlay test sets `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT` in that order. At the end it only checks that `content` is `VISIBLE` again. It never looks at `loading_view` or `load_fail_view` in the content state. A `setState` that made the content visible but left the failure panel drawn on top of it would pass.

Under STATE_EMPTY the test already expects `loading_view` to be `GONE`, so the overlay's hidden state is evidently `GONE`. I will assert `GONE` for both panels after `STATE_CONTENT`. That only strengthens the existing test; every current check stays.

The second gap is ordering. A real screen that fails and then retries goes from `STATE_EMPTY` back to `STATE_LOADING`. Nothing exercises that direction, and it is the transition most likely to leave the failure panel visible, since the forward walk never needs to hide it.

I will add a separate test that starts a fresh `StateActivity` and walks empty, then loading, then content. In the loading step it checks that `loading_view` is `VISIBLE`, `load_fail_view` is `GONE` and `content` is `INVISIBLE`, matching the INVISIBLE convention the existing comment describes for the activity base. In the content step it checks that both panels are `GONE` and `content` is `VISIBLE`.

Take one input as an example. After `setState(STATE_EMPTY)` then `setState(STATE_LOADING)`, the present tests assert nothing about `load_fail_view`, so a lingering `VISIBLE` goes unnoticed. The new test demands `GONE` for it and `VISIBLE` for `loading_view`. For a second input, the forward walk ending in `STATE_CONTENT`, the old test checks one value: `content` is `VISIBLE`. The new lines also require `loading_view` and `load_fail_view` to be `GONE`.

Repeating the pair of `findViewById` visibility checks in each step would be noisy, so I will give the test class a small private static helper. It takes the activity and the expected visibilities of the loading and failure panels, and asserts both. It lives in the test class, not in `StateActivity`, because it is test-only and the activity should stay a thin subclass of the base. I considered a parameterised test over state sequences, but the runner is already `RobolectricTestRunner`. Two short explicit tests read better than switching runners for a few cases.

The reload button gets its own test. The current one clicks once and expects `reloads` to be 1, which cannot tell "every click reaches `onReload`" apart from "only the first click does". That difference matters if the base class disarms the listener or swaps the panel out after the first click. The new test sets `STATE_EMPTY`, keeps a reference to `btn_reload`, clicks it twice and expects `reloads` to be 2. I hold the view reference rather than looking it up again, because the base class might change state inside its click handling. `performClick` still runs the listener regardless of the view's visibility, so a state change between the clicks does not hide the second one.

Edge cases are mostly about shared state. `setUp` re-initialises `DwyxApplication` before each test, so the activity added to the finish check does not leak into the overlay tests. Each new overlay test builds its own `StateActivity` through `Robolectric.buildActivity(...).setup()`, as the existing one does. `attachLoadingView` therefore runs in `onCreate` before any `setState` call.

Nothing outside this test class changes. `StateActivity` keeps its `content` and `reloads` fields and its `onReload` override unchanged, and no production API is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,22 @@
         // exit animation.
         live.startActivity(new Intent(live, BaseFragmentActivity.class));
         assertEquals(R.anim.base_slide_right_in, shadowOf(live).getPendingTransitionEnterAnimationResourceId());
+        // The slide must not swallow the launch itself: the intent still reaches the framework.
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BaseFragmentActivity.class.getName(), started.getComponent().getClassName());
         live.finishWithSlide();
         assertEquals(R.anim.base_slide_right_out, shadowOf(live).getPendingTransitionExitAnimationResourceId());
+        // finishWithSlide finishes the activity as well as animating it out.
+        assertTrue(live.isFinishing());
 
         BaseFragmentActivity other = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        // Closes every live activity built through the base class; other must end up finishing.
+        BaseFragmentActivity another = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        // Closes every live activity built through the base class, not only the latest one; other
+        // and another must both end up finishing.
         DwyxApplication.getInstance().finishAllActivities();
         assertTrue(other.isFinishing());
+        assertTrue(another.isFinishing());
         assertFalse(gone.get().isFinishing());
     }
 
@@ -96,5 +106,37 @@
         assertEquals(1, a.reloads);
         a.setState(BaseEmptyFragmentActivity.STATE_CONTENT);
         assertEquals(View.VISIBLE, a.content.getVisibility());
+        // Showing content again must also dismiss both overlay panels.
+        assertOverlay(a, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void activityOverlayCanReturnToLoadingAfterFailure() {
+        StateActivity a = Robolectric.buildActivity(StateActivity.class).setup().get();
+        a.setState(BaseEmptyFragmentActivity.STATE_EMPTY);
+        assertOverlay(a, View.GONE, View.VISIBLE);
+        // A retry goes back to loading; the failure panel must not stay on top of the spinner.
+        a.setState(BaseEmptyFragmentActivity.STATE_LOADING);
+        assertOverlay(a, View.VISIBLE, View.GONE);
+        assertEquals(View.INVISIBLE, a.content.getVisibility());
+        a.setState(BaseEmptyFragmentActivity.STATE_CONTENT);
+        assertOverlay(a, View.GONE, View.GONE);
+        assertEquals(View.VISIBLE, a.content.getVisibility());
+    }
+
+    @Test
+    public void everyReloadClickReachesOnReload() {
+        StateActivity a = Robolectric.buildActivity(StateActivity.class).setup().get();
+        a.setState(BaseEmptyFragmentActivity.STATE_EMPTY);
+        // The button is kept rather than looked up again, in case a click changes the state.
+        View reload = a.findViewById(R.id.btn_reload);
+        reload.performClick();
+        reload.performClick();
+        assertEquals(2, a.reloads);
+    }
+
+    private static void assertOverlay(StateActivity a, int loading, int failed) {
+        assertEquals(loading, a.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(failed, a.findViewById(R.id.load_fail_view).getVisibility());
     }
 }
